Amounts of a hundred million or more come out as a long count of 万, such as "15000万". Payment amounts of that size should read the normal way, with a 亿 part followed by the remaining 万, 千 and 百 parts.

formatAmount splits the integer amount into three parts. cent is amount%1000/100, qian is (amount%10000)/1000, and wan is amount/10000. Each non-zero part is appended with its unit. Nothing caps wan, so every multiple of ten thousand ends up in that one part. That is fine for the amounts callers use today, such as 100000 and 10000. But amount is an int, and a value of 150000000 currently gives wan 15000, qian 0 and cent 0, so the text is "15000万". A reader expects 亿 at that size.

The fix is to take one more unit off the top. yi becomes amount/100000000, and wan becomes (amount%100000000)/10000, which mirrors how qian already takes a remainder before dividing. yi is appended first, with the same skip-if-zero rule the other parts use. I am not reworking the method into a loop over unit tables. The existing style is one explicit line per unit, and four units do not justify more machinery. Under the new lines, 150000000 gives yi 1 and wan 5000, so the text is "1亿5000万".

Below a hundred million nothing changes, because yi is 0 and the new wan equals the old one. For example, 100000 still gives wan 10 and "10万", 23500 still gives "2万3千5百", and 99 is still empty. An int tops out near 2.1 billion, so yi stays at most 21 and no higher unit is needed. Negative amounts behave as before: Java division truncates toward zero, so each part keeps the sign as it already did for wan. getAmountText delegates to formatAmount, so it picks up the change with no further work. The class header comment and the method's doc comment list the units, so both need 亿 added, and the doc comment gains the new example.

A test should pin 150000000 to "1亿5000万" and 100000000 to "1亿". It should also keep 23500 at "2万3千5百", 100000 at "10万" and 99 at the empty string, to show that smaller amounts are untouched.

@@ -2,7 +2,7 @@
  * Parcelable payment line item holding a product code, name, unit price, unit count, period and a
  * whole-number amount. Besides parcelling, it turns insurance codes into pending
  * JFInsuranceTransaction objects priced as unit price times units, and renders the stored amount
- * in 万, 千 and 百 units. The static insurance rates are set once when the class loads, with one set
+ * in 亿, 万, 千 and 百 units. The static insurance rates are set once when the class loads, with one set
  * of values chosen by AppConfig.isProduction.
  */
 package com.ralrotix.kongchepei.common;
@@ -181,15 +181,19 @@
 	}
 	
 	/**
-	 * Splits the integer amount into ten-thousands, thousands and hundreds, skipping zero parts
-	 * and dropping anything below 100. For example, 23500 gives wan 2, qian 3 and cent 5,
-	 * producing "2万3千5百", while 99 gives an empty string.
+	 * Splits the integer amount into hundred-millions, ten-thousands, thousands and hundreds,
+	 * skipping zero parts and dropping anything below 100. For example, 23500 gives wan 2, qian 3
+	 * and cent 5, producing "2万3千5百", while 99 gives an empty string. 150000000 gives yi 1 and
+	 * wan 5000, producing "1亿5000万".
 	 */
 	public String formatAmount() {
 		StringBuilder builder = new StringBuilder("");
 		int cent = amount%1000/100;
 		int qian = (amount%10000)/1000;		
-		int wan = amount/10000;
+		int wan = (amount%100000000)/10000;
+		int yi = amount/100000000;
+		if(yi!=0)
+				builder.append(yi).append("亿");
 		if(wan!=0)
 				builder.append(wan).append("万");
 		if(qian!=0)
